Loaded images in posts are always allowed to take the full text width, or the whole screen width before layout. On wide screens a small photo or screenshot fills the entire column. Callers need a way to cap how wide loaded images are shown. Existing callers should keep today's behaviour.

When Glide delivers an image, `onResourceReady` hands it to the holder with `getMaxWidth()`. That method returns the view's width minus its left and right padding. If that is 0 or less, it falls back to `widthPixels` of the display metrics. No setting can narrow it. The only limit on a loaded image is therefore the text column, or the screen before layout. A caller that wants images kept to a smaller size, such as a fixed pixel width on a tablet, has nothing to pass.

I add a maximum image width in pixels as a new constructor parameter and store it in a final field. `getMaxWidth` applies it after it has picked its base width, so it covers both the laid-out case and the screen-width fallback. The existing six-argument constructor stays, with the same parameter list, and delegates with 0. Both adapters build the getter with six arguments, so they compile unchanged and keep the current sizing. I considered capping only inside `onResourceReady`. Putting it in `getMaxWidth` keeps the width rule in one place, and that method's comment already describes it. I update that comment to mention the cap.

Only a positive value narrows the width, and only when it is smaller than the base width. So 0, or any negative value, means no extra limit. A cap larger than the column never widens an image past the text. Icons still pass 0 to `setDrawable`, so they keep their own size whatever the cap is. A test should check that the six-argument constructor yields the same width as today. It should also check that a cap below the column wins, and that a cap above the column is ignored.

Example: the text area is 1000 pixels wide after padding. Today `getMaxWidth` returns 1000. With a cap of 600 it returns 600. With a cap of 1200 it still returns 1000. Before layout on a 1080-pixel-wide screen, today's result is 1080. A cap of 600 gives 600, and the six-argument constructor still gives 1080.

@@ -37,6 +37,7 @@
     private final int imagesIconRes;
     private final int downloadingIconRes;
     private final int failedIconRes;
+    private final int maxImageWidth;
 
     /**
      * @param loadImages false loads the clickable images only when clicked
@@ -45,6 +46,17 @@
     public HtmlImageGetter(TextView textView, boolean loadImages, boolean playGif, int imagesIconRes,
             int downloadingIconRes, int failedIconRes)
     {
+        this(textView, loadImages, playGif, imagesIconRes, downloadingIconRes, failedIconRes, 0);
+    }
+
+    /**
+     * @param maxImageWidth the widest a loaded image is shown, in pixels; 0 or less keeps the text
+     *            width as the only limit
+     */
+    public HtmlImageGetter(TextView textView, boolean loadImages, boolean playGif, int imagesIconRes,
+            int downloadingIconRes, int failedIconRes, int maxImageWidth)
+    {
+        this.maxImageWidth = maxImageWidth;
         this.textView = textView;
         this.loadImages = loadImages;
         this.playGif = playGif;
@@ -154,7 +166,8 @@
     }
 
     /**
-     * The width for the text of the TextView, or the screen width before it is laid out.
+     * The width for the text of the TextView, or the screen width before it is laid out, but at
+     * most the maximum image width when one is set.
      */
     private int getMaxWidth()
     {
@@ -165,6 +178,11 @@
             // screen width in pixels is used.
             width = textView.getResources().getDisplayMetrics().widthPixels;
         }
+        if (maxImageWidth > 0 && maxImageWidth < width)
+        {
+            // The configured limit only narrows the width; a larger limit changes nothing.
+            width = maxImageWidth;
+        }
         return width;
     }
 
